When the user has refused the media permission for good, the system stops showing its dialog and the folder list only learns that the answer is no. The user sees no explanation and gets no way to change it from this screen. In that situation, tell the user which permission is needed and offer to open the app's system settings. If they grant it there, the list should carry on as if it had been granted straight away. Declining the offer should count as a refusal, reported only then. The offer must survive rotation. Grants and ordinary refusals should behave as they do now.

The fragment's permission handling is very thin today. A `RequestPermission` event calls `permissionLauncher.launch(event.permission)`, and `onPermissionResult` dispatches `FolderListAction.MultiSelectChanged(granted)` whatever the answer is. Nothing in between looks at why the answer is no.

That is enough while the system still shows its own dialog. Once the user has refused permanently, Android answers the launcher with false and draws nothing. The view model then receives the same `MultiSelectChanged(false)` as after an ordinary refusal, and the user has had no chance to decide anything. The only remaining way to grant the permission is the app's page in the system settings, and this code never mentions it.

The platform gives a usable signal for this case. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. So I check it in `onPermissionResult`: a grant, or a refusal with a rationale still available, is dispatched at once as now. Only a refusal without a rationale leads to the new dialog. The signal is not perfect, because newer Android versions also report false when the user dismisses the very first system dialog without choosing. Offering the settings there is slightly early but harmless, since cancelling it produces the same refusal. A user who refuses for the second time will also see the offer straight away, which I accept for the same reason.

To ask that question I need the permission's name, and the launcher's callback only delivers a Boolean. I therefore record `event.permission` in `pendingPermission` just before launching. The activity can be destroyed and recreated while the system dialog is open, and the result then reaches a new fragment instance, so the name goes into the saved state and is read back in `onCreate`. If a result ever arrives with no recorded name, `onPermissionResult` simply dispatches it, which is what happens today.

I considered teaching the view model about permanent refusal instead. That would need a new action or event, and both types belong to other files. The question is also about the activity and the platform, so the fragment is the natural place to answer it. The view model keeps receiving one `MultiSelectChanged` per answered request, only later when the settings offer comes first.

For the wording I use what the platform already provides. `getPermissionInfo` yields a localized label and description of the permission, which become the dialog's title and message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids hard-coded English text in a class that has none, and it needs no new string resources. The price is that the positive button does not itself say that it opens settings. A dedicated string would be clearer and can follow later. A permission name that the running Android version does not know makes `getPermissionInfo` throw `NameNotFoundException`, so in that case the title falls back to the raw name and the message stays empty.

Accepting the offer starts the application details page through a second launcher, `settingsLauncher`. Its result code says nothing about permissions, so I ignore it and ask the package manager whether the permission is now held. That answer goes to `finishPermissionRequest`, which dispatches it. Launching the permission request again on return would be shorter, but a user who came back without granting would be refused silently and land in the same dialog again, in a loop. A device without that settings page throws `ActivityNotFoundException`, and I treat this as a refusal so that the request still ends.

Every way out of the dialog has to lead to an answer, otherwise the view model would wait for one that never comes. The negative button and the cancel listener, which covers the back key and a touch outside, both call `finishPermissionRequest(false)`. Calling `dismiss` does not trigger the cancel listener, so the fragment can close the dialog itself without reporting a refusal that the user never made.

Rotation uses exactly that property. `onSaveInstanceState` records whether the dialog is showing, `onDestroyView` dismisses it so that its window is not leaked, and `onViewCreated` shows it again from the saved flag and the restored permission name. A recreated fragment also dispatches `Load` again, and the view model probably answers with another `RequestPermission`. In that case the launcher returns false again and `showSettingsPrompt` dismisses the old dialog before showing a new one, so two dialogs never stack. If that second request comes back granted instead, `finishPermissionRequest` closes the dialog that is still open.

Take `android.permission.READ_MEDIA_VIDEO`, refused permanently on an earlier visit. Under the present lines, the launcher returns false and `MultiSelectChanged(false)` is dispatched immediately, with nothing shown to the user. Under the new lines, the same false meets a rationale check that is also false, so the dialog appears and nothing is dispatched yet. If the user presses OK, grants the permission in settings and comes back, `checkPermission` returns `PERMISSION_GRANTED` and the view model receives `MultiSelectChanged(true)`. If the user presses Cancel, it receives `MultiSelectChanged(false)`.

Now take the same permission refused for the first time in the system dialog. The launcher returns false, but `shouldShowRequestPermissionRationale` is true, so `MultiSelectChanged(false)` goes out at once, as it does today. A grant never reaches the rationale check at all, because `granted` is tested first.

Outside this class very little is affected. `DeviceMediaActivity` creates the fragment with its no-argument constructor and the injector takes it as a parameter, and both keep working because the new state consists of private properties with defaults. The class comment says that permission requests simply go to the launcher, so I extend it to describe the settings offer. The remark about passing the result on as `MultiSelectChanged` moves to `finishPermissionRequest`, where that dispatch now happens.

Tests should pin down the branch in `onPermissionResult`: true dispatches true, false with a rationale dispatches false at once, and false without a rationale dispatches nothing until the dialog is answered. They should also cover returning from settings with and without the grant, and cancelling with the back key. The last case I want is recreation with the dialog open, checking that it reappears, that no refusal was dispatched by the dismissal, and that accepting it afterwards still refers to the right permission.

@@ -3,12 +3,19 @@
  * injects the provider, builds the view model through ViewModelFactory and dispatches Load.
  * onViewCreated wires the list view's callbacks and connects the view model's flows for the view's
  * lifetime, so renderState and onEvent run only while a view exists. Events send folder opens to
- * the host's DeviceMediaNavigator and permission requests to the launcher. Errors close the screen
- * and show a toast.
+ * the host's DeviceMediaNavigator and permission requests to the launcher. When the system no
+ * longer asks for a refused permission, a dialog offers the app's settings page before the refusal
+ * is reported. Errors close the screen and show a toast.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_folder_list.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
         // Must run before the next line, because the lazy view model reads viewModelProvider.
         injectDependencies()
         // Dispatched in onCreate, so Load runs once per fragment creation. It does not run again
@@ -66,6 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupFolderListAction()
         observeViewModel()
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_OPEN) == true) {
+            pendingPermission?.let { showSettingsPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_OPEN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing reports no refusal. After a recreation, onViewCreated shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,6 +97,17 @@
      * the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
+    /** The permission still waiting for an answer. The launchers' results do not name it. */
+    private var pendingPermission: String? = null
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pending_permission"
+        const val KEY_SETTINGS_PROMPT_OPEN = "settings_prompt_open"
+    }
 
     private fun observeViewModel() {
         // Collection uses the view lifecycle's scope, so it stops when the view is destroyed and
@@ -81,6 +116,53 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        val permission = pendingPermission
+        // A refusal without a rationale usually means that the system will not ask again, so only
+        // the settings page can still grant the permission.
+        if (granted || permission == null || shouldShowRequestPermissionRationale(permission)) {
+            finishPermissionRequest(granted)
+        } else {
+            showSettingsPrompt(permission)
+        }
+    }
+
+    private fun showSettingsPrompt(permission: String) {
+        settingsDialog?.dismiss()
+        val packageManager = requireContext().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info?.loadLabel(packageManager) ?: permission)
+            .setMessage(info?.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishPermissionRequest(false) }
+            .setOnCancelListener { finishPermissionRequest(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            finishPermissionRequest(false)
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // The settings page returns no useful result code, so the permission itself is checked.
+        val permission = pendingPermission ?: return
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        finishPermissionRequest(result == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun finishPermissionRequest(granted: Boolean) {
+        settingsDialog?.dismiss()
+        pendingPermission = null
         // The grant result is passed on as a MultiSelectChanged action rather than being handled
         // here.
         viewModel.dispatch(FolderListAction.MultiSelectChanged(granted))
@@ -119,6 +201,7 @@
             }
 
             is FolderListEvent.RequestPermission -> {
+                pendingPermission = event.permission
                 permissionLauncher.launch(event.permission)
             }
 
